When the native decoder cannot be used, the wrapper fails badly. A missing native library is an Error, not an Exception, so construction lets it through or leaves a half-working instance, and every later decode crashes. A negative return from the native decode is only logged as a bare array-size exception. If reading any single result fails, callers get an array with null slots, which breaks the promise that they never see null. Failures should be reported with messages that say what went wrong. Decoding should degrade to empty or partial results and never crash.

The constructor loads the native library and calls LoadDecoder inside a try that only catches Exception. System.loadLibrary signals a missing or incompatible library with UnsatisfiedLinkError. A native method that was never bound fails the same way. Neither is an Exception, so the catch never sees them. Depending on which native method is unbound, that either propagates out of construction or leaves an object whose later calls to that method throw the same Error.

decodeResults has the same gap. Its catch also only handles Exception, so an UnsatisfiedLinkError from DecodeImage escapes to the camera callback on every frame. Nothing records whether loading actually succeeded, so decodeResults has no way to tell a broken decoder from a working one. I want a private flag, set only after both loadLibrary and LoadDecoder return. I also want a read-only accessor, so a caller can ask whether decoding can work at all. I catch UnsatisfiedLinkError separately in the constructor and wrap it in an IllegalStateException. The message names the "jniload" library, and ErrorLogger.logException gets something it already accepts. I also add an UnsatisfiedLinkError catch in decodeResults as a last line of defence.

When the flag is false, decodeResults returns the empty array. Frames keep arriving from the camera, so logging on each of them would flood the log. I report once, using a second private flag. I do not judge LoadDecoder's integer return value. Nothing in this code says which values mean success, and guessing would risk treating a working decoder as broken. The flag only reflects that the calls completed without throwing.

Before handing the frame to native code, I reject a null buffer or a non-positive width or height. The message gives the buffer length and the size. Native code handed a null array or a zero-sized image is as likely to crash the process as to throw, and nothing in Java can catch that. I deliberately do not compare imgData.length to width times height. CreateDecoder takes an image format, and the bytes per pixel for the frames passed here are not something this code states.

The return value of DecodeImage is used directly as an array size. Under the present lines, a negative rc such as -1 makes new BarcodeResult[-1] throw NegativeArraySizeException. The generic catch logs it and returns the empty array. The outcome is acceptable, but the log says nothing about the decoder reporting a failure. I check rc < 0 explicitly and log an IllegalStateException. For a 640x480 frame the message reads "DecodeImage failed with code -1 for a 640x480 frame", and the method then returns the empty array. The result for the caller is unchanged, and only the diagnostics improve.

The more serious problem is inside the loop. The present code assigns results = new BarcodeResult[rc] before reading any entry. If any getter or the CornerPoints or BarcodeResult constructor throws partway, the outer catch returns that same partially filled array. With rc of 2 and GetBounds(1) throwing, today's caller receives an array of length 2 whose second slot is null. The comment at the top of the method promises callers an empty array rather than null, but a null element is just as likely to crash the code iterating over it.

I considered building into a separate array and returning it only when every read succeeds. That keeps all-or-nothing semantics but throws away a good result because of an unrelated bad one. Instead, each index gets its own try and catch, and the logged exception names the index and the total. Successful results go into an ArrayList, which becomes an array at the end. In the example above the caller now gets an array of length 1 containing result 0, with no null slot. When every read succeeds, the array has length rc in index order, exactly as today.

A caller notices a few differences. A broken native library no longer throws out of construction or out of decodeResults. A partial failure yields a shorter array instead of one with nulls. A null or zero-sized frame returns an empty array with a logged reason instead of reaching native code. The decodeEnabled shortcut, the CornerPoints built from GetBounds with the frame's width and height, and the boxing of the decode time all stay as they are. The public fields and native method signatures are untouched, so code that calls into this class keeps compiling.

Two comments in decodeResults become incomplete and need updating. The first lists when the empty array is returned as is, and it now also covers an unloaded decoder, an invalid frame and a negative code. The second describes rc only as the number of results found, and it should now say that a negative value is an error code. The change needs java.util.ArrayList and java.util.List imports.

getInstance still caches whatever the constructor produced, even a failed instance. The accessor and the once-only report make that state visible without retrying the load on every call. Retrying the load would be a separate decision about lifecycle.

A test should pin down several things. With a stubbed native layer, a negative DecodeImage result returns a zero-length array. A throw while reading index 1 of 2 returns exactly one non-null result. A null buffer or a zero width returns an empty array without calling DecodeImage. An instance whose library failed to load reports false from the accessor and returns empty arrays on repeated calls, logging only once.

@@ -7,6 +7,9 @@
 package com.honeywell.barcode;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.barcode.BarcodeResult;
 import app.barcode.CornerPoints;
@@ -23,6 +26,10 @@
     public int resultCount = 0;
     /** Aimer flag: BarcodeReader.setAimerEnabled writes it, the camera's autofocus counter reads it. */
     public boolean b;
+    /** True once the native library is loaded and LoadDecoder has run without throwing. */
+    private boolean decoderLoaded = false;
+    /** Keeps a missing decoder from being reported on every frame. */
+    private boolean unloadedReported = false;
 
     /**
      * Creates the instance only on the first call; later calls ignore c and return that same
@@ -35,6 +42,13 @@
         return instance;
     }
 
+    /**
+     * Whether the native decoder was loaded; when false, decodeResults always returns an empty array.
+     */
+    public boolean isDecoderLoaded(){
+        return decoderLoaded;
+    }
+
     public DecodeManager(Context context){
 
         try {
@@ -42,6 +56,11 @@
             // Must run before LoadDecoder, since the native methods are bound from this library.
             System.loadLibrary("jniload");
             LoadDecoder(context);
+            decoderLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e){
+            // A missing library or unbound native method is an Error, not an Exception.
+            ErrorLogger.logException(new IllegalStateException("Native decoder library jniload could not be loaded", e));
         }
         catch (Exception e){
             ErrorLogger.logException(e);
@@ -49,7 +68,8 @@
     }
 
     public BarcodeResult[] decodeResults(byte[] imgData,int width,int height){
-        // Returned as is when decoding is disabled or an exception is caught, so callers get an
+        // Returned as is when decoding is disabled, the decoder is not loaded, the frame is
+        // invalid, DecodeImage reports an error or an exception is caught, so callers get an
         // empty array rather than null.
         BarcodeResult[] results = new BarcodeResult[0];
         try{
@@ -57,23 +77,51 @@
                 //check if decode is enabled
                 return results;
 
+            if (!decoderLoaded) {
+                // Report once; the camera keeps delivering frames.
+                if (!unloadedReported) {
+                    unloadedReported = true;
+                    ErrorLogger.logException(new IllegalStateException("decodeResults called but the native decoder is not loaded"));
+                }
+                return results;
+            }
+
+            if (imgData == null || width <= 0 || height <= 0) {
+                ErrorLogger.logException(new IllegalArgumentException("Invalid frame: data "
+                        + (imgData == null ? "null" : imgData.length + " bytes")
+                        + ", size " + width + "x" + height));
+                return results;
+            }
+
             //decode the frame passed(call native decodeImage function)
             int rc = DecodeImage(imgData, width, height);
-            // rc is the number of results found. With rc of 2, indexes 0 and 1 are read, each from
-            // the same decoded frame.
-            results = new BarcodeResult[rc];
+            if (rc < 0) {
+                ErrorLogger.logException(new IllegalStateException("DecodeImage failed with code " + rc
+                        + " for a " + width + "x" + height + " frame"));
+                return results;
+            }
+            // A non-negative rc is the number of results found. With rc of 2, indexes 0 and 1 are
+            // read, each from the same decoded frame.
+            List<BarcodeResult> decoded = new ArrayList<>(rc);
             for(int i=0;i< rc;i++){
-                byte[] resultData = GetResultByteData(i);
-                int length = GetLength(i);
-                String symbology= GetSymbologyString(i);
-                Double decodeTime= GetDecodeTime(i);
-                // Raw bounds are paired with the frame's width and height.
-                CornerPoints cornerPoints = new CornerPoints(GetBounds(i),width,height);
-                long[] symIds = GetSymIds(i);
-                BarcodeResult result = new BarcodeResult(resultData,length,symbology,decodeTime,cornerPoints,symIds);
-                results[i]= result;
+                try {
+                    byte[] resultData = GetResultByteData(i);
+                    int length = GetLength(i);
+                    String symbology= GetSymbologyString(i);
+                    Double decodeTime= GetDecodeTime(i);
+                    // Raw bounds are paired with the frame's width and height.
+                    CornerPoints cornerPoints = new CornerPoints(GetBounds(i),width,height);
+                    long[] symIds = GetSymIds(i);
+                    BarcodeResult result = new BarcodeResult(resultData,length,symbology,decodeTime,cornerPoints,symIds);
+                    decoded.add(result);
+                } catch (Exception e) {
+                    // One unreadable result is skipped so the others are still returned, never a null slot.
+                    ErrorLogger.logException(new IllegalStateException("Could not read decode result " + i + " of " + rc, e));
+                }
             }
-            return results;
+            return decoded.toArray(new BarcodeResult[0]);
+        }catch (UnsatisfiedLinkError e){
+            ErrorLogger.logException(new IllegalStateException("Native decoder call failed", e));
         }catch (Exception e){
             ErrorLogger.logException(e);
         }
